The writer can only produce the bare JPEG skeleton: start of image, quantisation tables, frame header, Huffman tables and scan header. There is no way to emit metadata segments. Callers cannot add a JFIF application header, which must directly follow the start-of-image marker and which many decoders expect before they trust density or colour interpretation. They also cannot attach application-specific (APPn) segments or a text comment. I want a supported way to write a JFIF header with chosen density, arbitrary APP0–APP15 payloads and comments. Oversized or malformed segments must be rejected instead of producing a corrupt length field.

Today `writeHeader` writes the SOI marker, then one DQT segment for every quantisation table that a component refers to, and then the SOF0 frame header through `writeSection`. After that the caller is expected to call `writeTables`, which emits the DHT segments and the SOS header, then push entropy-coded data through `writeRaw` and close with `finish`. Every marker segment the class knows about is a structural one. The tag constants already include `TAG_E0`, `TAG_EF` and `TAG_FE`, the first and last APPn markers and the COM marker, but nothing in the class writes them.

The gap matters most for JFIF. An APP0 segment carrying the JFIF identifier has to sit immediately after SOI, ahead of any DQT. Because `writeHeader` writes SOI and the quantisation tables in one call, a caller cannot place that segment correctly from outside, even with `writeRaw`. `writeRaw` is also the wrong tool for marker segments, because the caller would have to build the 0xFF prefix and the two-byte length by hand.

The second weakness is the length field. `writeInt` writes only the low sixteen bits of its argument and ignores the rest. Any hand-built segment longer than the sixteen-bit limit would get a wrapped, silently wrong length, and the file would be corrupt in a way that shows up only when decoding. A segment length counts its own two bytes, so the payload of any marker segment can be at most 65533 bytes. Generic segment writing should enforce that limit in one place.

My plan has three parts. I split `writeHeader` so that the SOI marker and the rest of the header body can be written separately. I add a public overload of `writeHeader` that takes density units and the horizontal and vertical density, and writes a JFIF APP0 segment between SOI and the first DQT. I also add public methods that write an arbitrary APPn segment and a COM segment. All of them go through one private-in-spirit helper that checks the payload length, writes the tag, writes `len + 2` through `writeInt`, and then writes the payload through `writeBytes`.

I considered turning the existing `writeHeader(ProtocolState)` into the JFIF-writing version. That would change the bytes that every existing caller gets, and it would make the output longer. Keeping the one-argument method byte-for-byte identical and adding an overload is the compatible choice. The old method now writes SOI and calls a new package-level `writeFrameSetup`, which holds exactly the former body: the `flag` array, the DQT loop, the `baseline` check and the SOF write. The order of writes is unchanged.

I also considered letting callers insert APPn or COM segments only through the header overload. Those segments are legal anywhere after SOI and before SOS, so a caller can write them between `writeHeader` and `writeTables`. Plain static methods that can be called at that point are simpler and do not force a growing parameter list onto `writeHeader`. JFIF is the one exception, because its position is fixed, so only JFIF gets a header overload.

The JFIF payload is fourteen bytes. It holds the five identifier bytes "JFIF" followed by a zero, then version 1.02 as two bytes, then a units byte, then X density and Y density as big-endian sixteen-bit values, then zero thumbnail width and height. I keep the identifier as a small private byte array of plain ASCII values and copy it in with `System.arraycopy`. The units must be 0 for an aspect ratio only, 1 for dots per inch, or 2 for dots per centimetre. I expose these as public int constants so callers need not hard-code them. JFIF does not allow a zero density, so each density must lie in 1..65535. A value outside that range would be truncated by the byte casts, so I reject it with an `IllegalArgumentException` instead.

For APPn the marker number must be 0..15, and the tag is `TAG_E0 + n`. Since `TAG_E0` is -32 and `TAG_EF` is -17, adding n and casting back to byte gives exactly the sixteen APP markers, with no overflow across that range. APP0 is allowed for other payloads too, such as JFXX extensions, so I do not block it. The comment method encodes its text as ISO-8859-1, which is how most readers display COM bytes. Characters outside that set turn into '?' through the standard `getBytes` replacement, which needs a `StandardCharsets` import.

Validation in the shared helper covers a negative `len`, a `len` larger than the array, and a payload over 65533 bytes. The first two get an `IndexOutOfBoundsException`, matching what `OutputStream.write` would throw anyway. The last gets an `IllegalArgumentException`. I throw before any byte is written, so a rejected segment leaves the stream untouched and does not leave a dangling 0xFF marker. I use exceptions rather than the file's existing error-reporting call because I cannot be sure that call stops execution. The new code must never go on to write a bad length.

Here is a worked example. Suppose a caller calls `writeHeader(ps, 1, 72, 72)`. The output starts FF D8, then FF E0 00 10, then 4A 46 49 46 00 01 02 01 00 48 00 48 00 00, and then the DQT segments and SOF0 exactly as the one-argument call would produce them. The length 0x10 is the fourteen payload bytes plus two. The one-argument `writeHeader(ps)` still produces FF D8 followed directly by FF DB. A call to `writeComment(ps, "ok")` produces FF FE 00 04 6F 6B.

A second example shows the rejection path. Suppose a caller builds a 70000-byte profile blob and writes it through `writeRaw` after a hand-made marker. The length would go through `writeInt` as 70002 & 0xFFFF, which is 4466, and the decoder would lose sync. Passed through `writeApplicationSegment(ps, 2, blob, blob.length)`, it is refused with a message that names the limit, and nothing reaches the stream.

The public surface grows with one `writeHeader` overload, `writeApplicationSegment`, `writeComment` and the three density-unit constants. Existing names and signatures stay as they are. The new `writeFrameSetup` and `writeSegment` are package-level, like `writeSection` and `writeTable`. I add a short class comment stating the intended call order, so that it is clear where APPn and COM calls may go. No existing comment becomes false.

Tests should check several things. The one-argument `writeHeader` output must be unchanged. The exact JFIF byte sequence for units 1 and density 72×72 must appear at offset 2. A comment and an APP15 segment must carry the right tag and length. A payload of exactly 65533 bytes must be accepted and one of 65534 rejected. Units 3, density 0 and density 65536 must each be rejected. The rejection cases should also check that the underlying stream received no bytes.

@@ -2,7 +2,15 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
-
+import java.nio.charset.StandardCharsets;
+
+/**
+ * Writes JPEG marker segments. The expected call order is writeHeader,
+ * then any number of writeApplicationSegment / writeComment calls, then
+ * writeTables, the entropy-coded data through writeRaw, and finally finish.
+ * A JFIF header, which must directly follow SOI, is written by the
+ * density-taking writeHeader overload.
+ */
 public class ProtocolWriter {
 
     static final short SLOT_COUNT = 4;
@@ -47,6 +55,12 @@
     public static final byte TAG_FE = -2;
     public static final byte TAG_TRUE = 1;
     public static final byte TAG_FALSE = 0;
+    // A segment length counts its own two bytes and is limited to 16 bits.
+    static final int MAX_SEGMENT_PAYLOAD = 65533;
+    public static final int DENSITY_NONE = 0;
+    public static final int DENSITY_DPI = 1;
+    public static final int DENSITY_DPCM = 2;
+    private static final byte JFIF_ID[] = { 0x4A, 0x46, 0x49, 0x46, 0x00 };
     private static String messages[];
 
     // The message texts are stored XOR-masked and unmasked once here.
@@ -177,8 +191,19 @@
     }
 
     public static void writeHeader(ProtocolState ps) {
+        writeTag(ps, ProtocolWriter.TAG_D8);
+        writeFrameSetup(ps);
+    }
+
+    public static void writeHeader(ProtocolState ps, int units, int xDensity, int yDensity) {
+        writeTag(ps, ProtocolWriter.TAG_D8);
+        // JFIF requires its APP0 segment immediately after SOI
+        writeJfif(ps, units, xDensity, yDensity);
+        writeFrameSetup(ps);
+    }
+
+    static void writeFrameSetup(ProtocolState ps) {
         short flag[] = new short[4];
-        writeTag(ps, ProtocolWriter.TAG_D8);
         int k;
         for (k = 0; k < 4; k++)
             flag[k] = 0;
@@ -196,6 +221,32 @@
             return;
         }
         writeSection(ps, ProtocolWriter.TAG_C0);
+    }
+
+    static void writeJfif(ProtocolState ps, int units, int xDensity, int yDensity) {
+        if (units < DENSITY_NONE || units > DENSITY_DPCM)
+            throw new IllegalArgumentException("JFIF density units must be 0, 1 or 2: " + units);
+        checkDensity(xDensity);
+        checkDensity(yDensity);
+        byte data[] = new byte[14];
+        System.arraycopy(JFIF_ID, 0, data, 0, JFIF_ID.length);
+        // version 1.02
+        data[5] = 1;
+        data[6] = 2;
+        data[7] = (byte) units;
+        data[8] = (byte) (xDensity >> 8 & 0xff);
+        data[9] = (byte) (xDensity & 0xff);
+        data[10] = (byte) (yDensity >> 8 & 0xff);
+        data[11] = (byte) (yDensity & 0xff);
+        // no thumbnail
+        data[12] = 0;
+        data[13] = 0;
+        writeSegment(ps, ProtocolWriter.TAG_E0, data, data.length);
+    }
+
+    static void checkDensity(int density) {
+        if (density < 1 || density > 0xffff)
+            throw new IllegalArgumentException("JFIF density must be between 1 and 65535: " + density);
     }
 
     public static void finish(ProtocolState ps) {
@@ -211,9 +262,31 @@
         writeBytes(ps, par0, len);
     }
 
+    public static void writeApplicationSegment(ProtocolState ps, int n, byte data[], int len) {
+        if (n < 0 || n > 15)
+            throw new IllegalArgumentException("APPn marker number must be between 0 and 15: " + n);
+        writeSegment(ps, (byte) (ProtocolWriter.TAG_E0 + n), data, len);
+    }
+
+    public static void writeComment(ProtocolState ps, String text) {
+        // COM payloads are read as Latin-1 by most decoders
+        byte data[] = text.getBytes(StandardCharsets.ISO_8859_1);
+        writeSegment(ps, ProtocolWriter.TAG_FE, data, data.length);
+    }
+
     static void writeTag(ProtocolState ps, byte tag) {
         writeByte(ps, 255);
         writeByte(ps, (int) tag);
+    }
+
+    static void writeSegment(ProtocolState ps, byte tag, byte data[], int len) {
+        if (len < 0 || len > data.length)
+            throw new IndexOutOfBoundsException("segment length " + len + " outside data of length " + data.length);
+        if (len > MAX_SEGMENT_PAYLOAD)
+            throw new IllegalArgumentException("segment payload of " + len + " bytes exceeds " + MAX_SEGMENT_PAYLOAD);
+        writeTag(ps, tag);
+        writeInt(ps, len + 2);
+        writeBytes(ps, data, len);
     }
 
     public static void writeTables(ProtocolState ps) {
